Cycles checks the project directory for changes on a fixed five-minute interval that is built into startup. There is no way to change it. Instances with many or busy projects may want faster checks, and quiet instances may want slower ones. Changing the interval today means rebuilding the program.

Add a `-watchMinutes` command-line option that sets how often, in whole minutes, projects are re-checked. The default stays five minutes. A value of zero or a negative value must never reach the watcher. Such values should fall back to the default, and a log message should say so. Startup should log the interval in effect.

In `execute`, after the configuration, project list, job list, controller and starter are built, the code calls `ProjectWatcher.watch(controller, projects, TimeSpan.fromMinutes(5))`. The five is a bare literal. It is the only setting in that startup sequence that does not come from the `@Optional` fields at the top of the class. Port, directories, server name and public log host can all be set on the command line. The polling interval cannot. That is the gap.

The obvious fix follows the pattern the class already uses. I add another `@Optional` int field, like `configPort`, with a flag name and a default. The `Application` base class presumably fills it from the arguments, as it does for the other fields. I name the field `configWatchMinutes` and place it after `configServerName`, because the fields are in alphabetical order. The flag is `watchMinutes`, camel-cased like `localDir` and `publicLogHost`. The unit goes into the name so that nobody has to guess whether it means seconds or minutes.

The default must stay five, so behaviour without the flag does not change. I put the five into a private static constant, `DEFAULT_WATCH_MINUTES`. The annotation's default is written as `"" + DEFAULT_WATCH_MINUTES`. That is a compile-time constant expression, so it is legal in an annotation, and the help text and the fallback cannot drift apart.

Validation needs some thought. The field is a plain int, so a user can pass `-watchMinutes 0` or a negative number. A zero interval would probably make the watcher re-check continuously. A negative one is meaningless and may upset `TimeSpan` or the scheduling inside `ProjectWatcher`. Failing startup would be the strictest option. However, the only `Result` operations I know to exist here are `success`, `failed` and `value`, and I don't want to invent a failure constructor. Falling back to the default with an explanatory `Log.info` keeps the server running with a sane value and tells the operator why. I accept that trade-off.

I put the check in a small package-private method, `watchMinutes()`, rather than inlining it in `execute`. `execute` builds real directories and starts a server, so it is hard to test. A separate method can be tested on a bare `new Cycles()` with the field set by hand. It returns the int number of minutes rather than a `TimeSpan`. I do not know whether `TimeSpan` has value equality, and an int is easy to assert on. `execute` then calls `TimeSpan.fromMinutes(watchMinutes)`, the same call with the same int argument type as today.

Here are three examples.
- **No flag:** today the watcher gets `TimeSpan.fromMinutes(5)`. With the change, `configWatchMinutes` is filled with 5 from the default, `watchMinutes()` returns 5, and the watcher gets the same five minutes. Startup also logs "checking projects every 5 minutes".
- **`-watchMinutes 0`:** today the flag would be rejected as unknown, probably. With the change, `watchMinutes()` sees a value below one, logs "watch interval of 0 minutes is invalid, using 5 minutes", and returns 5.
- **`-watchMinutes 15`:** `watchMinutes()` returns 15.

The bound is `< 1`, so exactly one minute is accepted, and the tests should pin that boundary.

There is one edge case in the tests. A `Cycles` built with `new Cycles()` and never run through argument parsing probably has the field at Java's default of 0, not 5. Calling `watchMinutes()` on such an object takes the fallback path. That is harmless, but the tests must set the field explicitly rather than rely on the annotation default.

There is no upper bound. A very large value just means rare checks. That may be what someone wants on an idle instance, and I would rather not guess at a ceiling.

Callers do not need changes. The test harness starts `Cycles` with only `-projectdir`. It keeps today's five-minute interval because the new flag is optional and defaults to the old value. `testHelpFor` will now list one more flag. If it compares against stored help text, that expectation will need updating, which still has to be checked.

For tests, I keep the existing help test and add two more in the nested `Tests` class:
- A configured positive value, 12, is returned unchanged, and so is the boundary value 1.
- 0 and -3 both return `DEFAULT_WATCH_MINUTES`.

These need `org.junit.Assert`. JUnit is already imported for `@Test`, so I add that import next to it. The test class is nested, so it can read the private constant directly.

@@ -21,9 +21,15 @@
 
 import lombok.val;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 public class Cycles extends Application {
+    /**
+     * How often, in minutes, projects are checked when no valid interval is configured
+     */
+    private static final int DEFAULT_WATCH_MINUTES = 5;
+
     /**
      * Configuration settings
      */
@@ -62,11 +68,33 @@
     @Optional(flag = "name", description = "the instance name", defaultValue = "") @Nullable
     public String configServerName;
 
+    @Optional(flag = "watchMinutes", description = "how often, in minutes, projects are checked for changes",
+            defaultValue = "" + DEFAULT_WATCH_MINUTES)
+    public int configWatchMinutes;
+
     public static class Tests extends TestBase
     {
         @Test
         public void testCycles() {
             testHelpFor(new Cycles());
+        }
+
+        @Test
+        public void testWatchMinutesUsesConfiguredValue() {
+            val cycles = new Cycles();
+            cycles.configWatchMinutes = 12;
+            Assert.assertEquals(12, cycles.watchMinutes());
+            cycles.configWatchMinutes = 1;
+            Assert.assertEquals(1, cycles.watchMinutes());
+        }
+
+        @Test
+        public void testWatchMinutesFallsBackForNonPositiveValues() {
+            val cycles = new Cycles();
+            cycles.configWatchMinutes = 0;
+            Assert.assertEquals(DEFAULT_WATCH_MINUTES, cycles.watchMinutes());
+            cycles.configWatchMinutes = -3;
+            Assert.assertEquals(DEFAULT_WATCH_MINUTES, cycles.watchMinutes());
         }
     }
 
@@ -94,7 +122,9 @@
         val controller = CyclesController.create(time, configuration);
         val starter = JobStarter.createWith(controller, projects, jobs);
         jobs.restartAnythingThatWasInProgress(starter);
-        val projectWatcher = ProjectWatcher.watch(controller, projects, TimeSpan.fromMinutes(5));
+        val watchMinutes = watchMinutes();
+        Log.info("checking projects every " + watchMinutes + " minutes");
+        val projectWatcher = ProjectWatcher.watch(controller, projects, TimeSpan.fromMinutes(watchMinutes));
 
         try (CyclesServer server = CyclesServer.start(configuration.port, configuration.name, controller, projects, jobs,
                 starter, projectWatcher)) {
@@ -105,6 +135,19 @@
         return Result.success();
     }
 
+    /**
+     * The interval between project checks, in minutes. Values below one minute fall back to the default so the
+     * watcher never polls continuously.
+     */
+    int watchMinutes() {
+        if (this.configWatchMinutes < 1) {
+            Log.info("watch interval of " + this.configWatchMinutes + " minutes is invalid, using "
+                    + DEFAULT_WATCH_MINUTES + " minutes");
+            return DEFAULT_WATCH_MINUTES;
+        }
+        return this.configWatchMinutes;
+    }
+
     @Override
     protected void initializeLog() {
         val directory = CyclesConfiguration.calculateLogDirectory(this.configDataDirectory, this.configLogDirectory);
